In the scale-type panel, tapping the button that is already marked sends the same scale type to the listener again as a new undoable change, although the image already has that scale type. The user probably ends up with an undo step that visibly does nothing. A tap that changes nothing should not reach the listener. Every tap that makes a real difference must still get through, including a tap on FIT_CENTER when it is marked only because no scale type is stored, and a tap on a marked button when the stored scale type has since changed.

ScaleTypeClickListener turns its index into a scale type and calls updateButtons with that type alone. The undoable parameter defaults to true, so every click ends in controlsCallback?.setScaleType2(type). Nothing on that path asks whether the clicked type is already in effect. The code treats this distinction as important elsewhere: onViewCreated passes false for undoable, and its comment says that showing the stored value must not send it back as a new change. A click on the marked button does exactly what that comment wants to avoid.

Take an image whose stored scale type is FIT_XY. When the view is created, the FIT_XY button is marked and nothing is sent. If the user then taps that button, index 1 leads to updateButtons(ImageView.ScaleType.FIT_XY), undoable is true, and setScaleType2 receives FIT_XY although FIT_XY is already stored. How the listener records this has to be checked on its side, but the parameter name suggests that each call becomes an undo step. Three taps would then give three steps that change nothing.

The shortest remedy would be to return from onClick when the clicked view is selected. I do not trust the mark alone, because it can differ from the stored value in two cases. The first is the fallback in onViewCreated: when getImageData() or its scaleType is null, FIT_CENTER is marked although nothing is stored. The second is a change made from outside, such as an undo or a switch to another image, if nobody calls updateButtons afterwards. In both cases a tap on the marked button carries information, and today it reaches the listener, so it has to keep doing so.

Comparing only with the stored value has a risk of its own. It assumes that getImageData() reflects a new choice as soon as setScaleType2 returns, which is probably true but depends on the listener. If the stored value lagged behind at FIT_CENTER after the user picked FIT_XY, a tap back to FIT_CENTER would be dropped by mistake. I therefore require both conditions: the clicked button is marked, and the stored type equals the clicked type. In the lagging case the FIT_CENTER button is no longer marked, so the tap goes through.

The check belongs in the click path and not in updateButtons. That function is public, and its documentation promises that the listener is notified when undoable is true, even without a view. Other code may rely on that for a type it sets deliberately, so I leave the behaviour as it is and state in the comment that repeated types are filtered earlier. ScaleTypeClickListener only decides which undoable value to pass. It keeps its constructor, and an index other than 0, 1 or 2 still does nothing. ParentImageFragment creates the fragment with no arguments, and that keeps working too.

With the new lines, the tap on FIT_XY finds a selected button and a stored FIT_XY, so isInEffect returns true, updateButtons gets false, and setScaleType2 is not called. If nothing is stored and the user taps the marked FIT_CENTER button, the stored type is null, the comparison with FIT_CENTER fails, and the listener receives FIT_CENTER as it does today. A tap on an unmarked button returns false from isInEffect at the first condition, before the stored value is read at all.

The cast to StickerListener needs a little care. onViewCreated uses a hard cast, and I leave that alone. A click, however, currently tolerates a null controlsCallback, because setScaleType2 is called through a safe call. The new lookup therefore uses as?, so a click cannot start throwing where it did not throw before. When the callback is null or is no StickerListener, the stored type is simply null and the click counts as a change.

A test should use a fake callback that implements both listener interfaces and counts setScaleType2 calls. With FIT_XY stored, a click on the FIT_XY button should give no call, and a click on CENTER_CROP should give exactly one call with CENTER_CROP. With no image data, a click on FIT_CENTER should give one call. The last case stores FIT_XY, opens the view, changes the stored value to CENTER_CROP behind the fragment's back, and expects a click on the still marked FIT_XY button to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows three scale-type buttons, keeps exactly one marked selected, and sends a clicked choice to
- * the listener through setScaleType2. When the view is created, it reads the current scale type
- * from the callback cast to StickerListener, falls back to FIT_CENTER when none is found, and
+ * the listener through setScaleType2. A click on a choice that is both marked and stored already
+ * sends nothing, because it changes nothing. When the view is created, it reads the current scale
+ * type from the callback cast to StickerListener, falls back to FIT_CENTER when none is found, and
  * marks that type without notifying the listener. controlsCallback must be set before the view is
  * created, because the cast throws when it is null.
  */
@@ -35,7 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val scaleType = (controlsCallback as StickerListener).getImageData()?.scaleType ?: ImageView.ScaleType.FIT_CENTER
         // undoable is false here, so showing the stored value does not send it back to the
-        // listener as a new change.
+        // listener as a new change. When nothing is stored, FIT_CENTER is only marked, and a click
+        // on it still reaches the listener.
         updateButtons(scaleType, false)
         view.findViewById<AppCompatTextView>(ResourceIds.fitCenterBtn).setOnClickListener(
             ScaleTypeClickListener(0,this)
@@ -51,21 +53,24 @@
 
     /**
      * Maps a button index to a scale type: 0 is FIT_CENTER, 1 is FIT_XY and 2 is CENTER_CROP; any
-     * other index does nothing.
+     * other index does nothing. The listener is notified only when the click changes something.
      */
     class ScaleTypeClickListener(private val index: Int,private val fragment: ScaleTypeFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (index) {
-                0->fragment.updateButtons(ImageView.ScaleType.FIT_CENTER)
-                1->fragment.updateButtons(ImageView.ScaleType.FIT_XY)
-                2->fragment.updateButtons(ImageView.ScaleType.CENTER_CROP)
+            val type = when (index) {
+                0->ImageView.ScaleType.FIT_CENTER
+                1->ImageView.ScaleType.FIT_XY
+                2->ImageView.ScaleType.CENTER_CROP
+                else->return
             }
+            fragment.updateButtons(type, !fragment.isInEffect(v, type))
         }
     }
 
     /**
      * Selected flags change only while a view exists, but when undoable is true the listener is
-     * notified even without a view.
+     * notified even without a view. A repeated type is sent as well; ScaleTypeClickListener filters
+     * out repeated clicks before it calls this.
      */
     fun updateButtons(type: ImageView.ScaleType, undoable: Boolean = true) {
         view?.apply {
@@ -78,6 +83,19 @@
             controlsCallback?.setScaleType2(type)
     }
 
+    /**
+     * Tells whether a click on the given button would change nothing. The mark alone is not enough:
+     * FIT_CENTER is also marked when nothing is stored, and the stored type can change while the
+     * view is showing. So the button must be marked and the stored type must match as well.
+     */
+    private fun isInEffect(button: View, type: ImageView.ScaleType): Boolean {
+        if (!button.isSelected)
+            return false
+
+        val storedType = (controlsCallback as? StickerListener)?.getImageData()?.scaleType
+        return storedType == type
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
